When the start module page cannot be built, the main screen handles it badly. If the page builder reports failure, the tab title stays on the loading text for good. If it throws, the exception escapes the posted runnable and the screen never finishes loading. A failed start module should be logged with a clear message, leave a sensible title, and still let loading finish.

On the start-module path the runnable first sets the tab title to the loading string. It then asks the page builder to add the module page and tests the boolean it returns. On true it switches the layout to the module container and marks content as loaded. On false nothing happens in that branch. The title stays on the loading text, and the only trace is the vague "addModulePage           2" line logged before the call. If addModulePage throws instead, the exception leaves run entirely. The activity posts this runnable to its handler, so it runs on the UI thread and the app probably dies. The closing setContentLoaded and setLoading calls, whose comment promises they run on every path, are then never reached.

I want both failure modes handled in the same place. The call goes inside a try block that catches RuntimeException. The exception is logged through ApiClient.log, which the file already uses, and counted as a failed build. The true/false outcome goes into a local, and the existing success block runs only when it is true. An else branch logs a plain message saying the start module page could not be built and puts the tab title back. To make that possible, the title's text is read just before it is replaced with the loading string. I keep it in a local next to the TextView, which is now held in a variable instead of being cast inline.

I considered letting a failed build leave hasModuleList false, so the trailing block would reveal the web view and set the red status. I decided against it. That block is the normal finish for the list path, the flag's comment says it covers the start-module path, and showing an empty web view is no better than the old layout. Restoring the earlier title is the smallest visible fix that needs no new string resource. Catching only RuntimeException keeps checked exceptions out of the picture, and addModulePage probably declares none anyway.

Example with a title of "Home" and addModulePage returning false: today the title ends as the loading text and nothing says why. With the change the failure is logged and the title reads "Home" again. Example where addModulePage throws a NullPointerException: today run aborts and the loaded and loading flags are never updated. With the change "addModulePage failed: java.lang.NullPointerException" is logged, the title is restored, and the code falls through to the bottom grid and the final setContentLoaded(true) and setLoading(activity, false). The HTML path is untouched, because previousTitle is only used in the start-module branch.

Callers will notice one thing. A throwing start module no longer propagates out of run, so a test that calls run directly sees a finished load instead of an exception. The comment above the call has to say that an exception also counts as failure. A test should cover a builder that returns false and one that throws. It should check the restored title text and that content is marked as loaded.

@@ -76,8 +76,10 @@
 		}
 		else
 		{
-			((TextView) activity.findViewById(R.id.main_tabwidget_tab_title))
-			.setText(R.string.loading);
+			TextView tabTitle = (TextView) activity.findViewById(R.id.main_tabwidget_tab_title);
+			// Kept so the title can be put back if the start module cannot be shown.
+			CharSequence previousTitle = tabTitle.getText();
+			tabTitle.setText(R.string.loading);
 			// HTML wins over a start module when both are set; the base URL makes relative links
 			// in the HTML resolve against the server.
 			if (!main.getPageData(activity).html.equals(""))
@@ -100,8 +102,19 @@
 				ApiClient.log("addModulePage           2");
 			
 				// The layout switches to the module container only if addModulePage reports
-				// success; the loaded flags below are set in either case.
-				if (main.getPageBuilder(activity).addModulePage(main.getPageData(activity).startModule,null))
+				// success; a false result or an exception counts as failure, which is logged and
+				// restores the previous tab title. The loaded flags below are set in either case.
+				boolean moduleAdded;
+				try
+				{
+					moduleAdded = main.getPageBuilder(activity).addModulePage(main.getPageData(activity).startModule,null);
+				}
+				catch (RuntimeException e)
+				{
+					ApiClient.log("addModulePage failed: " + e);
+					moduleAdded = false;
+				}
+				if (moduleAdded)
 				{
 					main.getContainer(activity).setVisibility(View.VISIBLE);
 					activity.findViewById(R.id.linearlayout1)
@@ -115,6 +128,11 @@
 
 					main.setContentLoaded(true);
 					main.setLoading(activity, false);
+				}
+				else
+				{
+					ApiClient.log("addModulePage could not build the start module page");
+					tabTitle.setText(previousTitle);
 				}
 			}
 			hasModuleList = true;
